The AT annex tracks changes only as a whole. One call says whether anything changed, one merges the changes of all eight tables, and one clears them all. Code that picks a table at run time cannot ask which tables were touched, read the changes of just one, or clear one while the others keep theirs.

Let callers do these things by table number, 0 to 7, and get the numbers of all changed tables in ascending order. Any other number should be rejected with an exception. The existing whole-annex calls must behave as they do now.

The annex keeps its data in public table fields, t0 onwards, and answers three questions about changes by going through all eight of them. hasChanges folds the eight answers together with |=, getChanges pours eight sets of changes into one new ListHashMap, and resetChanges clears all eight in turn. Each of them gives a single result for the whole annex, and none of them takes a table as an argument.

That is the gap. Once hasChanges returns true, nothing in its result says which table is responsible. The map from getChanges is already merged, so telling the tables apart would mean knowing how the keys are built, and these lines don't define that. Clearing is the bluntest of the three: resetChanges leaves no table with its changes still recorded.

A caller that knows its table when it is written has a way round this, because the fields are public. Code elsewhere in the program does reach straight into fields such as t3 and t4 for values, and it could call the change methods on them in the same way. That stops working when the table is chosen at run time. Then the caller has to write its own eight-way branch from a number to a field, and it has to write it again for every operation.

getChildren looks like a possible way in, since it returns the tables in a fixed order. It hands back a raw List, though, so each element has to be cast before anything can be called on it. The tables probably share the change-tracking interface, but the present lines only show the three methods being called on each concrete field. I don't want to build on a cast or a common type that I would first have to check, so a plain switch over the fields is the safer base.

I number the tables from 0 to 7, matching both the field names and the positions in the getChildren list. That makes the number easy to guess and gives one convention instead of two. The comment in getChildren should say that the position is the number, because from now on reordering that list would break something callers may rely on.

The by-table operations get names of their own: hasTableChanges, getTableChanges and resetTableChanges. I could overload the existing names with an int parameter, but the class is extended elsewhere, and a distinct name makes it plain at the call site whether one table or the whole annex is meant. For clearing in particular, I want that difference to be hard to misread.

The whole-annex methods should then go through the same switches instead of keeping their own lists of eight calls. Otherwise each operation has two lists of tables, and the two can drift apart. With a loop from 0 up to TABLE_COUNT, hasChanges still visits t0 to t7 in that order. It still uses |= without short-circuiting, so the comment about every table being asked stays true.

Collecting needs slightly more care. The natural shortcut is for getTableChanges to return whatever the table's getChanges returns, but the present code only ever passes that value to putAll, so I can't lean on its exact type. It might also be the table's own live map, and handing that out would let a caller alter the tracking by accident. A small private helper, addTableChanges, adds one table's changes to a map it is given. getTableChanges calls it on a fresh map, and getChanges calls it eight times on the same one. The merged result is therefore built by the same putAll calls in the same order as today.

Take an annex in which only t4 has changes. Under the present lines hasChanges gives true, getChanges gives a map filled from t4 alone, and nothing names the table. With the new methods those two results are the same, getChangedTables gives a list holding just 4, hasTableChanges(4) is true and hasTableChanges(3) is false. getTableChanges(3) gives an empty map, assuming an unchanged table reports none.

Now take one in which t1 and t6 have changes, where a caller has dealt with t1 and wants to clear only that. Today resetChanges clears t6 as well, so hasChanges goes to false and the pending change in t6 is no longer recorded. With resetTableChanges(1), getChangedTables goes from 1 and 6 to just 6, and hasChanges stays true until t6 is cleared too.

A number outside the range has to fail. Returning false or an empty map for 8 or -1 would read as "nothing changed", which is the wrong answer to a mistaken question, and a clear that quietly does nothing would be worse. Each switch therefore ends in a default that throws IllegalArgumentException with the offending number in its message. The whole-annex methods can't reach it, because their loops stop below TABLE_COUNT, which is 8.

getChangedTables returns the numbers as Integer values in a raw List, in keeping with how the class already declares its lists. It is built afresh on every call, so a caller can walk it and clear tables along the way without disturbing the iteration. When nothing has changed it is empty and not null, and the doc comment should state that, since callers will want to loop over it directly. I return numbers instead of the table objects because the number is what the other three methods accept.

The constant stays private. Callers that want to go through the touched tables have the list, and those that want every table have getChildren, so publishing the count would only add one more name to keep stable. If a ninth table ever arrives, the constant and the three switches have to grow together. Raising the constant alone makes all three whole-annex methods throw at once, which is easier to notice than a table silently left out. The class comment also needs a line, since it describes change tracking purely as something that fans out to all eight.

Tests should pin the mapping first: change one table at a time and check that getChangedTables gives exactly that number, for all eight, because a slip in one case label is the likeliest mistake here. Next comes isolation, with two tables changed, one cleared and the other still reporting its changes through both the by-table and the whole-annex calls. The merged map should hold what the eight single maps hold together, in table order. Finally, -1 and 8 should throw from each of the three methods, and a map from getTableChanges should be safe to empty without affecting what the next call returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the AT annex data as eight tables, t0 to t7, plus an error list. The change-tracking
  * methods fan out to every table: changes are tested, collected and cleared across all eight.
+ * The same can be done for a single table, chosen by its number from 0 to 7.
  * getChildren exposes the same tables in fixed order, and hashCode combines them in that order.
  */
 package pt.prirotia.taxClient.v2013.dmr.data;
@@ -26,6 +27,11 @@
 	//
 	// Members
 	//
+	/**
+	 * Number of tables in the annex. They are numbered from 0, so number 3 is t3.
+	 */
+	private static final int TABLE_COUNT = 8;
+
     public Table_0 t0 = new Table_0();
     public Table_1 t1 = new Table_1();
     public Table_2 t2 = new Table_2();
@@ -69,7 +75,8 @@
 	}//resetErrors
 	
 	public List getChildren() {
-		// A fresh list is built on each call, in t0-to-t7 order.
+		// A fresh list is built on each call, in t0-to-t7 order. The position of a table in it
+		// is the number that the by-table change methods take.
 		List tables = new ArrayList();
     	tables.add(t0);
     	tables.add(t1);
@@ -91,44 +98,84 @@
 		
 		// The non-short-circuiting |= makes hasChanges run on every table, even after one has
 		// already reported a change.
-		hasChanges |= t0.hasChanges();
-		hasChanges |= t1.hasChanges();
-		hasChanges |= t2.hasChanges();
-		hasChanges |= t3.hasChanges();
-		hasChanges |= t4.hasChanges();
-		hasChanges |= t5.hasChanges();
-		hasChanges |= t6.hasChanges();
-		hasChanges |= t7.hasChanges();
+		for (int table = 0; table < TABLE_COUNT; table++)
+			hasChanges |= hasTableChanges(table);
 		
 		return hasChanges;
 	}//hasChanges
+
+	/**
+	 * Tests only the table with the given number, 0 to 7.
+	 */
+	public boolean hasTableChanges(int table) {
+		switch (table) {
+			case 0: return t0.hasChanges();
+			case 1: return t1.hasChanges();
+			case 2: return t2.hasChanges();
+			case 3: return t3.hasChanges();
+			case 4: return t4.hasChanges();
+			case 5: return t5.hasChanges();
+			case 6: return t6.hasChanges();
+			case 7: return t7.hasChanges();
+			default: throw new IllegalArgumentException("Invalid table number: " + table);
+		}
+	}//hasTableChanges
 
 	public ListHashMap getChanges() {
 		// The changes of each table are merged into one new map in t0-to-t7 order.
 		ListHashMap changes = new ListHashMap();
-		changes.putAll(t0.getChanges());
-		changes.putAll(t1.getChanges());
-		changes.putAll(t2.getChanges());
-		changes.putAll(t3.getChanges());
-		changes.putAll(t4.getChanges());
-		changes.putAll(t5.getChanges());
-		changes.putAll(t6.getChanges());
-		changes.putAll(t7.getChanges());
+		for (int table = 0; table < TABLE_COUNT; table++)
+			addTableChanges(table, changes);
 		
 		return changes;
 	}//getChanges
 
+	/**
+	 * Collects the changes of only the table with the given number, 0 to 7, in a new map.
+	 */
+	public ListHashMap getTableChanges(int table) {
+		ListHashMap changes = new ListHashMap();
+		addTableChanges(table, changes);
+		
+		return changes;
+	}//getTableChanges
+
+	private void addTableChanges(int table, ListHashMap changes) {
+		switch (table) {
+			case 0: changes.putAll(t0.getChanges()); break;
+			case 1: changes.putAll(t1.getChanges()); break;
+			case 2: changes.putAll(t2.getChanges()); break;
+			case 3: changes.putAll(t3.getChanges()); break;
+			case 4: changes.putAll(t4.getChanges()); break;
+			case 5: changes.putAll(t5.getChanges()); break;
+			case 6: changes.putAll(t6.getChanges()); break;
+			case 7: changes.putAll(t7.getChanges()); break;
+			default: throw new IllegalArgumentException("Invalid table number: " + table);
+		}
+	}//addTableChanges
+
 
 	public void resetChanges() {
-		t0.resetChanges();
-		t1.resetChanges();
-		t2.resetChanges();
-		t3.resetChanges();
-		t4.resetChanges();
-		t5.resetChanges();
-		t6.resetChanges();
-		t7.resetChanges();
+		for (int table = 0; table < TABLE_COUNT; table++)
+			resetTableChanges(table);
 	}//resetChanges
+
+	/**
+	 * Clears only the table with the given number, 0 to 7. The other tables keep their changes.
+	 */
+	public void resetTableChanges(int table) {
+		switch (table) {
+			case 0: t0.resetChanges(); break;
+			case 1: t1.resetChanges(); break;
+			case 2: t2.resetChanges(); break;
+			case 3: t3.resetChanges(); break;
+			case 4: t4.resetChanges(); break;
+			case 5: t5.resetChanges(); break;
+			case 6: t6.resetChanges(); break;
+			case 7: t7.resetChanges(); break;
+			default: throw new IllegalArgumentException("Invalid table number: " + table);
+		}
+	}//resetTableChanges
 	
 	
 	//	
@@ -138,6 +185,19 @@
 	public String getName() {
 		return "AnexoAT";
 	}//getName()
+
+	/**
+	 * The numbers of the tables that have changes, as Integer values in ascending order. The
+	 * list is new on each call, and empty, never null, if no table has changes.
+	 */
+	public List getChangedTables() {
+		List changedTables = new ArrayList();
+		for (int table = 0; table < TABLE_COUNT; table++) {
+			if (hasTableChanges(table))
+				changedTables.add(Integer.valueOf(table));
+		}
+		return changedTables;
+	}//getChangedTables
 	
 	public String toString() {
 		return "AnexoAT";
